The splash screen gives no trace of what it decides. Sign-in success and failure both end with MainGame starting, so a device log cannot tell which path ran. It also cannot show whether the saved high score was submitted or skipped, or when the launch was scheduled and fired. A second scheduled launch, which would open MainGame twice, happens silently. The result of resetting the two per-launch preferences is ignored.

Add log output for these points so sign-in and launch problems can be diagnosed from logcat. Keep the behaviour and timing exactly as they are.

Today the splash screen reaches MainGame through one route: a callback calls proceed(), which calls startMainGame(). That method posts a Runnable on a new Handler with delayMillis, 1500 by default. The Runnable starts MainGame and calls finish(). onSignInSucceeded and onSignInFailed both end in proceed(), so from the outside the two outcomes look the same: the splash shows, and about a second and a half later the game opens. Nothing is written to the log anywhere in the class. If a player's high score never reaches the leaderboard, logcat gives no clue whether sign-in failed or whether it succeeded but the apiClient.n() check returned false.

The first thing I want is a class-wide tag and android.util.Log, which is part of the platform and needs only one import. I use a fixed string "SplashScreen" rather than getSimpleName(), so the tag stays stable if the class is ever renamed or processed.

In startMainGame I log the scheduling with the actual delay, so the line reads "Scheduling MainGame launch in 1500 ms" for the default value. Inside the Runnable I log the launch itself. Before that I check isFinishing(). startMainGame can be reached from a sign-in callback and also from the pendingNavigation branch in onResume. If it is scheduled twice, the second Runnable fires after the first has already called finish(). Today that second launch opens MainGame again without any trace. With a warning, the duplicate becomes visible. I only warn and do not return early: suppressing the launch would change behaviour, and the task is diagnostics only.

The sign-in callbacks carry the most value. onSignInSucceeded logs the success first. If apiClient.n() is true, it logs the score read from "score_save" right before Games.h.a is called. With no saved score, that reads "Submitting saved high score 0", because getInt falls back to 0. I add an else branch that logs a warning that the n() check returned false and the submission was skipped. Today that case silently skips the leaderboard call, and it is exactly the case that is hard to tell apart from a failed sign-in. onSignInFailed gains one warning stating that MainGame starts without a submission. I deliberately do not describe what n() checks in the message; it only reports that the check returned false.

The preference reset in onCreate calls editor.commit() and throws away its boolean. The reset matters: isShowFullScreenAd is forced to true and isRatingFiveStar to false on every launch. If the write fails, later screens probably act on stale values with no hint why. I wrap the call as if (!editor.commit()) and log a warning naming both keys. commit() is still called exactly once, synchronously, so the comment above it stays true and the stored format does not change. I keep commit() rather than switching to apply(): apply() returns nothing, and the diagnostic needs the result.

In onResume I log when the pendingNavigation branch reschedules the launch. Together with the scheduling line in startMainGame, this shows where each launch came from. The existing comment about that branch stays accurate.

Levels follow what the messages mean. Normal flow (scheduling, launching, submitting, resuming with a pending launch) uses Log.d. Sign-in success uses Log.i. The failure and skip paths, the duplicate launch and the failed commit use Log.w. Nothing here throws, nothing changes timing, and no existing statement is reordered. The Handler delay, the finish() call, the back-key handling, music and the tip timer all behave exactly as before. Callers that build the activity with Robolectric's setup() and wait for MainGame to open see the same result.

A test can pin this down with Robolectric's ShadowLog. Build the activity, trigger onSignInFailed, advance the main looper past 1500 ms, and assert there is a warning under the SplashScreen tag plus the "Launching MainGame" debug line, and no isFinishing warning. A second case calls both onSignInFailed and onSignInSucceeded before advancing the looper. It should then see the isFinishing warning, because the second Runnable runs after finish(). That confirms the diagnostic catches the double launch it is meant for.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +38,22 @@
 	TextView titleView;
 	CountDownTimer tipTimer;
 	
+	private static final String TAG = "SplashScreen";
+
 	private boolean pendingNavigation = false;
 
 	private void startMainGame() {
 		// A Handler made this way is bound to the looper of the calling thread, so the launch runs
 		// there after delayMillis; finishing the splash afterwards keeps back from returning to
 		// it.
+		Log.d(TAG, "Scheduling MainGame launch in " + delayMillis + " ms");
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					Log.w(TAG, "Launching MainGame while splash is already finishing; launch was scheduled more than once");
+				}
+				Log.d(TAG, "Launching MainGame");
 				Intent intent = new Intent();
 				intent.setClass(SplashScreen.this, MainGame.class);
 				startActivity(intent);
@@ -62,18 +70,23 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		Log.i(TAG, "Sign-in succeeded");
 		GoogleApiClient apiClient = getApiClient();
 		if (apiClient.n()) {
 			SharedPreferences prefs = getSharedPreferences("score_save",
 					MODE_PRIVATE);
 			int highScore = prefs.getInt("score", 0);
+			Log.d(TAG, "Submitting saved high score " + highScore);
 			Games.h.a(apiClient, getResources().getString(R.string.leaderboard_high_scores), highScore);
+		} else {
+			Log.w(TAG, "Sign-in succeeded but apiClient.n() returned false; skipping high score submission");
 		}
 		proceed();
 	}
 
 	@Override
 	public void onSignInFailed() {
+		Log.w(TAG, "Sign-in failed; starting MainGame without submitting a high score");
 		proceed();
 	}
 
@@ -153,7 +166,9 @@
 		// false and true; commit() writes synchronously before the method returns.
 		editor.putBoolean("isRatingFiveStar", false);
 		editor.putBoolean("isShowFullScreenAd", true);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to reset isRatingFiveStar/isShowFullScreenAd preferences");
+		}
 	}
 	
 	@Override
@@ -203,6 +218,7 @@
 		
 		// startMainGame is scheduled here only when pendingNavigation is true.
 		if (pendingNavigation) {
+			Log.d(TAG, "Resuming with pending navigation; rescheduling MainGame launch");
 			startMainGame();
 		}
 		super.onResume();
